Clearing a primary listener from one thread while another thread delivers an event can crash the delivery with a NullPointerException. This affects the enabled/disabled, error, action, data and size events. Delivery should survive the primary listener being cleared or replaced at any moment. It is acceptable for a listener that has just been cleared to receive the one event already in progress.

Five deliveries share the same weakness. Each tests a primary slot against null and then goes back to the field to make the call. The slots are `primaryDeviceListener` for enabled and disabled, `errorListener`, `primaryActionListener`, `primaryDataListener` and `primarySizeListener`. Nothing in these lines holds a lock, so the test and the call can see different values. If another thread empties the slot between the two reads, the check passes and the call then lands on null. Device events probably arrive on a communication thread while screens attach and detach listeners on another, so the window is small but plausible.

Take a size event with values 3 and 7, with a primary listener P in place. The present lines read `primarySizeListener`, find P, and enter the branch. If the slot becomes null at that moment, the second read yields null and `onSizeChanged(3, 7)` throws a NullPointerException into whoever is delivering the event. With a single read into a local, the check and the call both use P, so P receives 3 and 7 and the delivery ends normally. The error case behaves the same way: with `bl` true and `n` equal to 5, the listener found by the check is the one that gets `onError`, whatever happens to the slot meanwhile.

I prefer the local over synchronising the deliveries and the setters. Holding a lock while calling listener code invites deadlocks when a listener waits on another thread that wants to change a slot. Catching the exception would be worse, because it would also hide a genuine NullPointerException thrown inside a listener. Making the fields volatile does not help by itself, since two volatile reads can still differ. It would only sharpen how soon a change becomes visible, which is a separate question that I leave alone.

One consequence is visible to callers. A listener cleared or replaced just after the read still gets the event in flight, so clearing a slot does not promise that no call is under way. That is already possible today if the slot changes right after the second read, so I am widening an existing window slightly and not creating a new kind of behaviour. In the enabled case, the flag still picks `onEnabled` for true and `onDisabled` for false, and an empty slot still means no primary call. The read stays after the loop over the added listeners, so a primary changed by one of them during that loop is still honoured.

A test by timing alone would be unreliable. A stress test that has one thread toggling a slot between a listener and null while another delivers events is reasonable, asserting that no exception escapes. Beside it, plain single-threaded tests should pin that each event reaches the primary once with its arguments unchanged, that it comes after the added listeners where there are any, and that an empty slot is skipped quietly.

@@ -175,8 +175,9 @@
      * Dropped silently when no error listener is set.
      */
     public void notifyError(boolean bl, int n, ErrorStatus errorStatus) {
-        if (this.errorListener != null) {
-            this.errorListener.onError(bl, n, errorStatus);
+        Stabilizer.ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onError(bl, n, errorStatus);
         }
     }
 
@@ -191,8 +192,9 @@
         for (Stabilizer.ActionListener listener : actionListeners){
             listener.onAction();
         }
-        if (this.primaryActionListener != null) {
-            this.primaryActionListener.onAction();
+        Stabilizer.ActionListener actionListener = this.primaryActionListener;
+        if (actionListener != null) {
+            actionListener.onAction();
         }
     }
 
@@ -224,8 +226,9 @@
         for (Stabilizer.DataListener dataListener : dataListeners) {
             dataListener.onData(dataPacket);
         }
-        if (this.primaryDataListener != null) {
-            this.primaryDataListener.onData(dataPacket);
+        Stabilizer.DataListener dataListener = this.primaryDataListener;
+        if (dataListener != null) {
+            dataListener.onData(dataPacket);
         }
     }
 
@@ -279,11 +282,12 @@
                 deviceStateListener.onDisabled();
             }
         }
-        if (this.primaryDeviceListener != null) {
+        Stabilizer.DeviceStateListener deviceStateListener = this.primaryDeviceListener;
+        if (deviceStateListener != null) {
             if (bl) {
-                this.primaryDeviceListener.onEnabled();
+                deviceStateListener.onEnabled();
             } else {
-                this.primaryDeviceListener.onDisabled();
+                deviceStateListener.onDisabled();
             }
         }
 
@@ -310,8 +314,9 @@
         for (Stabilizer.DualValueListener dualValueListener : sizeListeners) {
             dualValueListener.onSizeChanged(n, n2);
         }
-        if (this.primarySizeListener != null) {
-            this.primarySizeListener.onSizeChanged(n, n2);
+        Stabilizer.DualValueListener dualValueListener = this.primarySizeListener;
+        if (dualValueListener != null) {
+            dualValueListener.onSizeChanged(n, n2);
         }
     }
 
